Every request in the user profile client spells out for itself which service endpoint it addresses and which login supplies its Authorization value. That same choice is written out eight times, once per operation. Changing either one means eight matching edits, and a missed one still compiles and quietly sends that operation to a different place or with a different credential. We want each choice made once and followed by all eight operations, so that each operation shows only what is particular to it. URLs, headers, bodies and the public API must stay exactly as they are.

The class turns each profile operation into one call on the Retrofit interface. All eight methods open the same way: they call urlProvider.resolveUrl with ServiceEndpoint.UserProfileService and a path constant, then read authenticationModel.auth0AuthenticationModel.authenticationString. What differs between them is the name of the service method, the path constant and, for the four updates, the body. In the reads, two meaningful names sit inside seven lines of repeated text.

The length bothers me less than what the repetition hides. The endpoint and the credential are two decisions about the client as a whole, yet they are written as if each operation decides for itself. Nothing ties the copies together. If one method named another endpoint, or read another model from MultiAuthProvider, the types would still fit and the compiler would say nothing. The fault would appear only when that single operation runs.

So I want one home for each decision. A private profileUrl takes a relative path and always supplies ServiceEndpoint.UserProfileService, and a private authorizationOf takes the MultiAuthProvider and returns the string that goes into the header. Every operation asks those two for its first two arguments. After that, a method body states its path and its payload and nothing about the service or the login.

I keep these as two functions because the decisions are independent. Moving the service to another endpoint has nothing to do with which login it accepts, and a reader looking for one should not have to unpick the other. Their signatures also stay trivial: a String in and a String out for the URL, a MultiAuthProvider in and a String out for the header value.

The obvious alternative is a single helper that takes the provider, the path and a lambda receiving the URL and the token, and then runs the service call. It would gather everything in one spot, but each operation would then be wrapped in a lambda, and the location and links bodies would move one level deeper for no gain. The direct service.updateLocationInfo( call is easier to read and to search for, so I leave the calls themselves in plain view.

Another route is a generic pair, one for reads and one for writes, that accepts a function reference and a ready body. The drawback there is order. Today the URL is resolved first, the authentication string is read second, and the DTO is built last, because Kotlin evaluates arguments from left to right. A body passed into a helper would be built before the URL is resolved. That hardly matters while all goes well, but if resolveUrl throws, I want it to throw at the same point as now.

With two small functions used as the first and second arguments, the order holds. profileUrl runs to completion, then authorizationOf, then whatever expression stands third. Neither catches anything, so an exception from the resolver or from the authentication model still leaves the operation as it does today. Nothing is remembered between calls either: the resolver is asked afresh for each request, and the authentication string is read afresh too.

Take updateAboutInfo with a null user and a provider whose authenticationString is "Bearer abc". Under the present lines the service method receives the URL resolved for UserProfileService and aboutInfoPath, the token "Bearer abc", and a DTO holding a null title, a null bio and true for public. Under the new lines profileUrl passes the same endpoint and the same constant to the same resolver, authorizationOf returns "Bearer abc", and the DTO expression is untouched. The three arguments are equal one by one.

A read works out the same way. With that provider, getBasicInfo now hands the service the URL for basicInfoPath and "Bearer abc", and it does so afterwards as well. The visible difference is that the call fits on one line. I fold the four reads like that because two short arguments do not need four lines. The updates keep one argument per line, since their bodies are the part worth reading.

The types need a little care. Both values already go into parameters that the Retrofit interface declares as String, so declaring String as the return type of each function asks nothing new of UrlResolver or of the authentication model. I write the return types out instead of leaving them to inference, because these two functions are now where the contract is stated. Both are private, so they do not widen what the class offers.

For the rest of the program nothing moves. The dependency bindings construct this class with the named arguments service, objectMapper and urlProvider and expose it as UserProfileApi, and the Retrofit interface is created through its nested name. The constructor, the override signatures and the nested interface keep their form, so that wiring compiles and behaves as before. The path constants are still referred to through the class name, exactly as the methods do it now.

The comments deserve a look as well. The opening comment says that every method resolves a URL from the endpoint and a path constant and takes its Authorization value from the authentication provider. That remains true, but it no longer tells a maintainer where to go to alter either one. I add a sentence saying that each comes from one private function. The comments on the individual operations describe paths, field order and null handling, none of which changes, so they stand. Each new function gets a short comment on what it decides, including that the authentication string is passed on without a prefix or a check.

A test should pin down the arguments, not the helpers. With a fake Retrofit interface and a resolver that records its endpoint and path, calling all eight operations should show UserProfileService every time, the right path constant for each, and the provider's authentication string unaltered as the token. The pairs that share a path, such as getAboutInfo with updateAboutInfo, are worth asserting together. For updateBasicInfo the test should use four distinct values, since firstName, lastName, email and username are passed by position. Such a test holds for the present code as well, which makes it a fair guard for this restructuring.

What I deliberately leave alone is the behaviour around missing data. A null user still leads to a request, and a null public flag still goes out as true. Those may merit a discussion of their own, but they are decisions about the payload, and mixing them in here would make it hard to claim that the requests are unchanged. The gain I am after is narrower: a new operation states its path and its body, and it gets the right service and the right login by using the same two functions as its neighbours.

@@ -3,7 +3,9 @@
  * user-profile service. Every method follows the same path: it resolves a URL from
  * ServiceEndpoint.UserProfileService plus a relative path constant, takes the Authorization value
  * from the auth0 model of the MultiAuthProvider, and, for writes, builds a DTO from the domain
- * input. It then hands these to the matching method of the inner Retrofit interface. Reads are
+ * input. It then hands these to the matching method of the inner Retrofit interface. The URL and
+ * the Authorization value each come from one private function, profileUrl and authorizationOf, so
+ * the endpoint and the login used for all operations are each chosen in a single place. Reads are
  * GETs and writes are PUTs. The returned Call is not run here; the caller must execute or enqueue
  * it.
  */
@@ -44,11 +46,8 @@
      */
     override fun updateAboutInfo(authenticationModel: MultiAuthProvider, user: User?): Call<ResponseBody> {
         return service.updateAboutInfo(
-            urlProvider.resolveUrl(
-                endpoint = ServiceEndpoint.UserProfileService,
-                path = UserProfileApiClient.aboutInfoPath
-            ),
-            authenticationModel.auth0AuthenticationModel.authenticationString,
+            profileUrl(UserProfileApiClient.aboutInfoPath),
+            authorizationOf(authenticationModel),
             UpdateUserAboutInfoDto(user?.title, user?.bio, user?.`public` ?: true)
         )
     }
@@ -57,13 +56,7 @@
      * Uses the same path as updateBasicInfo; only GET versus PUT tells the two apart.
      */
     override fun getBasicInfo(authenticationModel: MultiAuthProvider): Call<ResponseBody> {
-        return service.getBasicInfo(
-            urlProvider.resolveUrl(
-                endpoint = ServiceEndpoint.UserProfileService,
-                path = UserProfileApiClient.basicInfoPath
-            ),
-            authenticationModel.auth0AuthenticationModel.authenticationString
-        )
+        return service.getBasicInfo(profileUrl(UserProfileApiClient.basicInfoPath), authorizationOf(authenticationModel))
     }
 
     /**
@@ -72,11 +65,8 @@
      */
     override fun updateLocationInfo(authenticationModel: MultiAuthProvider, user: User?): Call<ResponseBody> {
         return service.updateLocationInfo(
-            urlProvider.resolveUrl(
-                endpoint = ServiceEndpoint.UserProfileService,
-                path = UserProfileApiClient.locationInfoPath
-            ),
-            authenticationModel.auth0AuthenticationModel.authenticationString,
+            profileUrl(UserProfileApiClient.locationInfoPath),
+            authorizationOf(authenticationModel),
             UpdateUserLocationDto(
                 userId = user?.userId,
                 address1 = user?.address1,
@@ -94,13 +84,7 @@
      * Returns the raw body; no parsing or status check happens here.
      */
     override fun getUserLinks(authenticationModel: MultiAuthProvider): Call<ResponseBody> {
-        return service.getUserLinks(
-            urlProvider.resolveUrl(
-                endpoint = ServiceEndpoint.UserProfileService,
-                path = UserProfileApiClient.getUserLinksPath
-            ),
-            authenticationModel.auth0AuthenticationModel.authenticationString
-        )
+        return service.getUserLinks(profileUrl(UserProfileApiClient.getUserLinksPath), authorizationOf(authenticationModel))
     }
 
     /**
@@ -109,11 +93,8 @@
      */
     override fun updateBasicInfo(authenticationModel: MultiAuthProvider, user: User?): Call<ResponseBody> {
         return service.updateBasicInfo(
-            urlProvider.resolveUrl(
-                endpoint = ServiceEndpoint.UserProfileService,
-                path = UserProfileApiClient.basicInfoPath
-            ),
-            authenticationModel.auth0AuthenticationModel.authenticationString,
+            profileUrl(UserProfileApiClient.basicInfoPath),
+            authorizationOf(authenticationModel),
             UpdateUserBasicInfoDto(user?.firstName, user?.lastName, user?.email, user?.username)
         )
     }
@@ -124,11 +105,8 @@
      */
     override fun updateUserLinks(authenticationModel: MultiAuthProvider, links: List<UserLink>?): Call<ResponseBody> {
         return service.updateUserLinks(
-            urlProvider.resolveUrl(
-                endpoint = ServiceEndpoint.UserProfileService,
-                path = UserProfileApiClient.updateUserLinksPath
-            ),
-            authenticationModel.auth0AuthenticationModel.authenticationString,
+            profileUrl(UserProfileApiClient.updateUserLinksPath),
+            authorizationOf(authenticationModel),
             (links?.map {
                 // Only the link type's id is kept: a fresh UserLinkType is built from it, so any
                 // other type data is not sent, and a null linkType passes a null id.
@@ -144,26 +122,33 @@
      * Reads from the same about path that updateAboutInfo writes to.
      */
     override fun getAboutInfo(authenticationModel: MultiAuthProvider): Call<ResponseBody> {
-        return service.getAboutInfo(
-            urlProvider.resolveUrl(
-                endpoint = ServiceEndpoint.UserProfileService,
-                path = UserProfileApiClient.aboutInfoPath
-            ),
-            authenticationModel.auth0AuthenticationModel.authenticationString
-        )
+        return service.getAboutInfo(profileUrl(UserProfileApiClient.aboutInfoPath), authorizationOf(authenticationModel))
     }
 
     /**
      * Reads from the same location path that updateLocationInfo writes to.
      */
     override fun getLocationInfo(authenticationModel: MultiAuthProvider): Call<ResponseBody> {
-        return service.getLocationInfo(
-            urlProvider.resolveUrl(
-                endpoint = ServiceEndpoint.UserProfileService,
-                path = UserProfileApiClient.locationInfoPath
-            ),
-            authenticationModel.auth0AuthenticationModel.authenticationString
+        return service.getLocationInfo(profileUrl(UserProfileApiClient.locationInfoPath), authorizationOf(authenticationModel))
+    }
+
+    /**
+     * Resolves the URL of one operation from its relative path. Every request of this client gets
+     * its URL here, so all of them address the same service endpoint.
+     */
+    private fun profileUrl(path: String): String {
+        return urlProvider.resolveUrl(
+            endpoint = ServiceEndpoint.UserProfileService,
+            path = path
         )
+    }
+
+    /**
+     * Picks which login of the MultiAuthProvider supplies the Authorization header. The string is
+     * passed on as it stands; no prefix is added and nothing is checked here.
+     */
+    private fun authorizationOf(authenticationModel: MultiAuthProvider): String {
+        return authenticationModel.auth0AuthenticationModel.authenticationString
     }
 
     interface UserProfileRetrofitApi {
